Callers that wait for the remote configuration are told about it far too late. When the request finishes a few seconds into a wait, the callback still has to sit out the rest of a 100-second period. Overlapping waits also interfere with each other: when one caller's period ends, it can cancel another caller's wait, whose callback then never runs.

Waiting callers should be notified promptly once the request succeeds or fails, on the thread they started waiting from. Each wait should run independently with its own retry count, and a reset should cancel all outstanding waits, not just the latest.

The wait in this class is a poll. `fetchConfig` builds a `CountdownTimerTask` with a delay of 100, which the constructor multiplies by 1000, so a period lasts 100 000 ms. `onTick` is empty, and `ready` is looked at only in `onFinish`. The two callback paths that end the request, `onFailure` and `handleResponse`, do nothing more to notify waiting callers than set `ready = true`. Nobody who is already waiting hears about it until their current period runs out.

The second problem is worse, because a callback can be lost altogether. The static `countDownTimer` holds one reference, and each `fetchConfig` call overwrites it with its own timer. In `onFinish`, a task with periods left calls `reset()` before restarting, and `reset()` cancels whatever that static field holds at that moment. That is not necessarily the task that is finishing. If a second caller has started in the meantime, its timer is the one that gets cancelled.

Take two callers, both with a `retryCount` of 3, one starting at 0 s and the other at 30 s, with `ready` never set. Today the field points at the second timer from 30 s on. At 100 s the first one finishes, its count drops to 2, `reset()` cancels the second timer, and the first restarts and stores itself. The first callback fires at about 300 s; the second never fires. With independent waits, the first still fires at about 300 s and the second fires at about 330 s.

The delay shows with a single caller too. Suppose the wait starts at 0 s with a count of 2 and the response is handled at 3 s. Under the present lines `ready` is true from 3 s, but `onReady` runs at about 100 s, when the period ends. Under the new lines it runs shortly after 3 s, as soon as the waiting thread's message queue gets to it. `AppInitializer` passes 5000 as the count, so a slow startup is a realistic consequence whenever the response misses the first check.

The cheapest remedy for the delay is to check `ready` in `onTick`, since the tick interval is already 100 ms. I decide against it. It keeps the polling, waking up ten times a second for as long as a wait lasts, and it leaves the single shared reference and the lost callback untouched. Shortening the period is no better: the count is given in periods, so every caller's total waiting time would shrink with it.

What fits both problems is to remember every wait in progress, not only the newest. I replace `countDownTimer` with a static list called `waiters`. Being in the list means that the wait still owes its caller an `onReady`. The end of the request walks the list and releases everyone, `reset()` empties it and cancels everyone, and a task that finishes a period restarts only itself with `start()`, without going through `reset()`.

Both request outcomes then go through one small method, `markReady()`, which sets the flag and takes a copy of the list under the list's lock. Failure has to release waiters as well, because the present code already treats it as ready. In `handleResponse` the call stays after `parseConfig(response)`, so a released caller that asks for the instance gets the result of that parse and not the earlier object.

Threads need care. `AdConfig` decides where the result callback runs, and that is probably not always the thread on which a caller is waiting. A `CountDownTimer` delivers `onFinish` on the looper of the thread that created it, so callers can rely on that today. I give each task a `Handler` bound to `Looper.myLooper()` and post the release through it. The timer already needs a looper on the creating thread, so this demands nothing new of callers.

There is a gap between the early `ready` check in `fetchConfig` and the moment the wait is registered. If the request ends in between, `markReady()` has already taken its copy and will not see this wait. So I read `ready` again under the same lock when adding the task, and complete it on the spot if the flag is set. That runs `onReady` synchronously, just as the existing fast path does.

Exactly one `onReady` per wait comes from a single exit, `complete()`. It removes the task from `waiters` and returns without doing anything if the task was no longer there. A posted release that meets a period ending at the same time therefore fires once, and a release already queued when `reset()` runs fires not at all. It also cancels the timer, so an early release leaves no countdown behind.

Lock order matters, since the platform timer's `start` and `cancel` are synchronized on the timer and its handler calls `onFinish` while holding that same monitor. `complete()` may thus take the list lock while the timer lock is held. The cancelling method must not do the reverse, so it copies and clears the list inside the lock and calls `cancel()` outside it. If a task is restarting at that moment, the `cancel()` waits for it and then stops the new period.

I keep the check of `ready` at the end of each period. The field is public, and `StartupTasksTest` sets it to false directly before calling `fetchConfig(2, ...)`. A direct write to the field does not go through `markReady()`, so the periodic check is what notices a true value set that way. With the flag false and no response arriving, a count of 2 still gives the callback at about 200 s, as now, and a count of 1, 0 or below still ends after one period.

One difference deserves attention: `reset()` now cancels all outstanding waits, where today it reaches only the stored timer. It is package-private, so any callers sit in the same package, and I still have to check that none of them depends on older waits surviving. Given that it is meant to reset, reaching all of them is probably what they expect. `ready`, `fetching` and the instance stay as they are, and the comments describing a single stored timer change with the code.

A test should pin down four things: a wait in progress is released promptly on success and also on failure, on the thread that began it; two overlapping waits with `ready` never set both call back, each after its own periods; `reset()` with two waits outstanding leaves both callbacks silent, even when a release has already been posted; and no callback fires twice when the release and the end of a period coincide. A shadowed main looper with a controllable clock would do for the timing cases, without waiting for real periods.

@@ -4,14 +4,16 @@
  * AdConfig.reportDeviceInfo2. A result is parsed by parseConfig, which builds a new instance from
  * one field of the response JSON and swaps it in, and then ready is set. A failure sets ready
  * without touching the instance. fetchConfig lets callers wait for ready: it answers at once when
- * ready is already set, otherwise it starts a CountdownTimerTask that checks ready at the end of
- * each 100-second period, for up to retryCount periods. The static fields ready, fetching,
- * instance and countDownTimer are shared by every caller, and reset() cancels whatever timer is
- * stored.
+ * ready is already set, otherwise it starts a CountdownTimerTask, which is released as soon as the
+ * request ends and until then checks ready at the end of each 100-second period, for up to
+ * retryCount periods. The static fields ready, fetching, instance and waiters are shared by every
+ * caller, and reset() cancels every wait still in progress.
  */
 package com.dormelin.stepbooster.config.limit;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration object whose fields are filled from the server JSON by the names in their
@@ -86,11 +91,11 @@
      */
     private static RemoteConfig instance;
     /**
-     * Holds the timer most recently started by fetchConfig or restarted by
-     * CountdownTimerTask.onFinish, so that reset() can cancel it; it is null when no timer is
-     * stored.
-     */
-    private static CountDownTimer countDownTimer;
+     * Every wait started by fetchConfig that has neither called onReady nor been cancelled. A task
+     * may call onReady only if it is the one that removes itself from this list. All access is
+     * synchronized on the list.
+     */
+    private static final List<CountdownTimerTask> waiters = new ArrayList<>();
 
     /**
      * Mapped from the "risk_cfg" key and exposed only through getRiskConfig; it stays null on the
@@ -147,10 +152,10 @@
 
     
     /**
-     * Cancels the stored timer so that its pending onFinish never runs, then clears the reference;
-     * when no timer is stored the null check skips everything, so calling it again does nothing.
-     */
-    private static void cancelTimer() {
+     * Cancels every wait in progress, so that none of their callbacks runs; when nobody is waiting
+     * the loop has nothing to visit, so calling it again does nothing.
+     */
+    private static void cancelTimers() {
         if (BuildFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.Code888.method44();
             com.dormelin.stepbooster.business.notification.Code888.method30();
@@ -162,9 +167,16 @@
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method25();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method8();
         }
-        // Cancelling stops the countdown, so the timer's callback gets no onReady from this run.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // The list is emptied under its lock, but the timers are cancelled outside it: a finishing
+        // timer holds its own lock when it takes this one, so nesting them the other way round
+        // could deadlock.
+        List<CountdownTimerTask> cancelled;
+        synchronized (waiters) {
+            cancelled = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        for (CountdownTimerTask waiter : cancelled) {
+            waiter.cancel();
             if (BuildFlags.FlagHolder.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method38();
                 com.dormelin.stepbooster.business.lottery.fragment.Code888.method12();
@@ -175,9 +187,24 @@
                 com.dormelin.stepbooster.business.puzzle.model.Code888.method20();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method21();
             }
-            // Clearing the reference means a later reset() will not cancel an already cancelled
-            // timer, and the next timer started is stored in its place.
-            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Records that the request has ended, whether with a result or a failure, and releases every
+     * wait in progress. It may be called on any thread; each callback runs on the thread that
+     * called fetchConfig.
+     */
+    private static void markReady() {
+        // Setting the flag and copying the list under one lock means that a wait being registered
+        // at the same time either is in the copy or sees ready as true.
+        List<CountdownTimerTask> released;
+        synchronized (waiters) {
+            ready = true;
+            released = new ArrayList<>(waiters);
+        }
+        for (CountdownTimerTask waiter : released) {
+            waiter.release();
         }
     }
 
@@ -225,7 +252,7 @@
      * 重置
      */
     static void reset() {
-        // Only the timer is affected: ready, fetching and instance keep their values, so a
+        // Only the waits are affected: ready, fetching and instance keep their values, so a
         // fetchConfig call made after reset() still returns at once if ready was already set.
         if (BuildFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.game.adapter.Code888.method53();
@@ -234,9 +261,8 @@
         if (BuildFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.official.model.Code888.method64();
         }
-        // Cancels and clears the stored timer; CountdownTimerTask.onFinish relies on this before
-        // it restarts itself.
-        cancelTimer();
+        // Cancels the waits of all callers, not only the most recent one.
+        cancelTimers();
         if (BuildFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.my.activity.Code888.method48();
             com.dormelin.stepbooster.business.diamond.task.Code888.method4();
@@ -347,7 +373,7 @@
                 }
                 // Failure counts as ready, so waiters do not use up all their retry periods after
                 // a request that has already failed.
-                ready = true;
+                markReady();
             }
 
             // Parses first and then marks ready. In program order, any check that sees ready as
@@ -385,9 +411,9 @@
                     com.dormelin.stepbooster.business.checkin.vm.Code888.method2();
                     com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method18();
                 }
-                // Once set, every later fetchConfig call returns immediately, and every running
-                // CountdownTimerTask reports onReady at its next finish.
-                ready = true;
+                // From here on every later fetchConfig call returns immediately, and every wait in
+                // progress reports onReady without sitting out the rest of its period.
+                markReady();
             }
         };
         if (BuildFlags.FlagHolder.enabled) {
@@ -460,9 +486,9 @@
             return;
         }
         // A delay of 100 is in seconds; the CountdownTimerTask constructor multiplies it by 1000
-        // to give a 100 000 ms period. A retryCount of 1, 0 or any negative value still waits one
-        // full period before onReady.
-        CountDownTimer timer = new CountdownTimerTask(retryCount, 100L, callback);
+        // to give a 100 000 ms period. A retryCount of 1, 0 or any negative value still waits for
+        // up to one full period before onReady.
+        CountdownTimerTask timer = new CountdownTimerTask(retryCount, 100L, callback);
         if (BuildFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.diamond.Code888.method16();
             com.dormelin.stepbooster.business.bubble.vm.Code888.method20();
@@ -473,9 +499,9 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method2();
             com.dormelin.stepbooster.business.bubble.vm.Code888.method13();
         }
-        // CountDownTimer.start returns the timer itself, so startedTimer is the same object as
-        // timer.
-        CountDownTimer startedTimer = timer.start();
+        // The timer reports on this thread's looper, so it cannot finish before it is registered
+        // below.
+        timer.start();
         if (BuildFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method36();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method23();
@@ -484,10 +510,17 @@
             com.dormelin.stepbooster.business.official.model.Code888.method6();
             com.dormelin.stepbooster.business.checkin.vm.Code888.method2();
         }
-        // Stored so that reset() can cancel it. If fetchConfig is called again while a timer is
-        // running, this overwrites the reference: the earlier timer keeps running with its own
-        // callback but can no longer be cancelled through reset().
-        countDownTimer = startedTimer;
+        // Registered next to any waits already in progress, so that markReady() can release it and
+        // reset() can cancel it. The request may have ended since ready was checked above; nobody
+        // else would release this wait then, so it is completed here.
+        boolean missed;
+        synchronized (waiters) {
+            waiters.add(timer);
+            missed = ready;
+        }
+        if (missed) {
+            timer.complete();
+        }
     }
 
     /**
@@ -650,6 +683,10 @@
 
         int count;
         Callback callback;
+        /**
+         * Bound to the thread that called fetchConfig, the same one the timer reports on.
+         */
+        private final Handler handler = new Handler(Looper.myLooper());
 
         public CountdownTimerTask(int count, long delay, Callback callback) {
             // The delay is given in seconds and converted here, for example 100 becomes 100 000
@@ -660,8 +697,35 @@
         }
 
         /**
-         * Left empty on purpose: ready is checked only when a period ends, so onReady can come up
-         * to one full period after ready is set.
+         * Ends the wait early because the request is over. It may be called on any thread; the
+         * callback runs on the waiting thread.
+         */
+        void release() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete();
+                }
+            });
+        }
+
+        /**
+         * Ends the wait and calls onReady, unless the wait has already been completed or cancelled,
+         * in which case it does nothing.
+         */
+        void complete() {
+            synchronized (waiters) {
+                if (!waiters.remove(this)) {
+                    return;
+                }
+            }
+            cancel();
+            callback.onReady();
+        }
+
+        /**
+         * Left empty on purpose: markReady() releases the wait when the request ends, so nothing
+         * has to be polled between two periods.
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -670,10 +734,10 @@
 
         @Override
         public void onFinish() {
-            // ready is checked before count is decremented, so a config that arrives during the
-            // last period is still reported as soon as that period ends.
+            // ready is a public field and can be set without markReady(), so it is still checked
+            // at the end of each period, before count is decremented.
             if (ready) {
-                this.callback.onReady();
+                complete();
                 return;
             }
             // Decrementing before the test means a count of n allows exactly n periods. With count
@@ -681,13 +745,12 @@
             // calls onReady.
             count--;
             if (count < 1) {
-                this.callback.onReady();
+                complete();
                 return;
             }
-            // reset() cancels and clears the static timer reference. This timer is then started
-            // again for the next period and stored back, so onReady fires on a later finish.
-            reset();
-            countDownTimer = start();
+            // Only this wait goes into its next period; it stays registered, and the waits of other
+            // callers are left alone.
+            start();
         }
     }
 
